Reading a chapter's content from JSON repeats the same work for each of its three fields. Every field has its own copy of the "was null" check and message, the third written in a different shape from the first two, and a missing key is only filled in by a separate null test at the end. Please simplify the reading side so that the null rule is stated once and the defaults are easy to follow. Parsed results, error texts, and the handling of unknown, repeated and missing keys must all stay as they are.

The reading method does three small jobs per field: it reads a value through an adapter, refuses a null, and later decides whether the value or a default goes into the result. Today each of those jobs is spelled out three times. The null refusal is the most obvious copy, because the three throws differ only in the property name between the quotes: id, note and content.

The copies are not even written alike. For indices 0 and 1 the read is one statement and the null test is a nested if. For index 2 the assignment sits inside the condition of the else-if, so content is read as a side effect of a boolean expression. The behaviour is right, but I have to stop and convince myself that the third branch means the same as the other two. The next person to touch an error text would also have to find three string builders.

The defaulting has a similar split. The locals start as null, null stands for "this key has not been seen", and after the object is closed a defaults instance is built and three conditional expressions pick between the local and the default. Since an explicit null always throws before the loop can go on, null in a local never carries any meaning beyond "use the default". The local can simply hold the default from the start.

So I build the defaults instance right after beginObject and initialise id, note and content from its fields. A key that appears overwrites its local, and a key that never appears leaves the default in place. The final return then takes the three locals directly, with no conditionals. As a side benefit id becomes a plain int, so the boxed Integer and its intValue call disappear from this method.

For the null rule I add one private static generic method, readNonNull, which takes the adapter, the reader and the property name. It returns the value or throws JsonDataException with the same text as today. Making it generic lets the int adapter and the String adapter share it, and the Integer it returns for the id unboxes safely because null has already been refused. The path is still asked of the reader after the adapter has consumed the value, which matters because the reader's path moves as it reads; asking earlier could change the message.

With the null handling gone, each field branch is a single assignment, and the nested if chain inside the -1 test is more structure than the method needs. I turn it into a flat switch on the result of selectName, with cases 0, 1, 2 and -1. I considered making the unknown-key branch the default case, but the present code skips only on -1 and does nothing for any other unmatched index. An explicit case -1 keeps exactly that meaning. The comment about skipping both name and value moves along with the two calls.

One alternative is a helper per type, one for the int and one for the strings, but that would leave two copies of the message for no gain. Another is to wrap the adapters with Moshi's own nonNull() in the constructor. That would shift the check into the library, and the library's wording would probably differ from the text used here, so the error would change for anyone who reads it. A third is to extract only the throw and keep the null tests in each branch, which still leaves the pattern repeated three times. Doing the read, the test and the throw together is the smallest unit that removes all of it.

Take {"chapter_id":12}. Under the present code id becomes 12, note and content stay null, and the last step picks the defaults' empty strings, giving id 12 with an empty note and content. Under the new code note and content start as those empty strings, id starts at 0 and is overwritten with 12, and the constructor receives the same three values.

Now take {"chapter_id":5,"chapter_note":null}. At present the String adapter returns null for the note, and the branch throws with "Non-null value 'note' was null at " followed by the reader's path. In the new code readNonNull gets "note" as its name and builds the same sentence with the same path. The id case behaves the same way if the int adapter ever returns null, although Moshi's stock adapter for a primitive int probably rejects null itself before this check is reached.

Repeated keys are worth a thought, since the locals no longer start as null. With the note sent first as "a" and then as "b", both versions keep "b". With "a" followed by null, both throw. An empty object gives id 0 and two empty strings either way. The only difference in order is that the defaults instance is now created before the keys are read rather than after endObject, so it is also created for input that later fails. It is a small value object, so I expect nothing to notice.

A few comments have to follow the code. The header says that fromJson gathers values into nullable locals and fills gaps afterwards, which stops being true. The note above the loop says an unseen key leaves its local null, and that needs to say it keeps its default. The remark about mask 7 belongs with the defaults instance in its new position. In the constructor, the comment about the name id refers to an error below, and I point it at the place where the name is now passed.

Tests should pin the things this cleanup could quietly disturb: a full object, an object with only chapter_id, an empty object, an unknown key with a nested value between two known ones, a repeated key, and an explicit null for each string field with the whole message compared. Comparing the full text matters most, because the property name is now an argument, and passing "note" where "content" is meant would compile without complaint. The reading method's signature is unchanged, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Moshi adapter converting ChapterContentModel to and from a JSON object keyed chapter_id,
  * chapter_note and chapter_content. One int adapter and one String adapter, fetched in the
- * constructor, serve all three fields in both directions. fromJson gathers values into nullable
- * locals, skips unknown keys and fills any missing key from an all-defaults instance. toJson
+ * constructor, serve all three fields in both directions. fromJson starts from the values of an
+ * all-defaults instance, overwrites them with each key it meets and skips unknown keys. toJson
  * writes the three keys in a fixed order.
  */
 package com.elritix.data.network.model;
@@ -35,8 +35,8 @@
         Intrinsics.checkExpressionValueIsNotNull(options, "JsonReader.Options.of(\"c…note\", \"chapter_content\")");
         this.options = options;
 
-        // The adapter is requested under the property name id, and the null error below also says
-        // 'id', so messages name the property rather than the JSON key chapter_id.
+        // The adapter is requested under the property name id, and fromJson passes the same name to
+        // readNonNull, so messages name the property rather than the JSON key chapter_id.
         JsonAdapter<Integer> intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "id");
         Intrinsics.checkExpressionValueIsNotNull(intAdapter, "moshi.adapter<Int>(Int::…ections.emptySet(), \"id\")");
         this.intAdapter = intAdapter;
@@ -51,40 +51,34 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
 
         jsonReader.beginObject();
-        Integer id = null;
-        String note = null;
-        String content = null;
-        // A key seen twice keeps its last value, and a key never seen leaves its local null.
+        // Mask 7 gives id 0 and empty strings, so {"chapter_id":12} becomes id 12 with an empty
+        // note and content.
+        ChapterContentModel defaults = new ChapterContentModel(0, null, null, 7);
+        int id = defaults.chapterId;
+        String note = defaults.note;
+        String content = defaults.content;
+        // A key seen twice keeps its last value, and a key never seen keeps its default.
         while (jsonReader.hasNext()) {
-            int index = jsonReader.selectName(this.options);
-            if (index != -1) {
-                if (index == 0) {
-                    id = this.intAdapter.fromJson(jsonReader);
-                    if (id == null) {
-                        throw new JsonDataException(new StringBuilder("Non-null value 'id' was null at ").append(jsonReader.getPath()).toString());
-                    }
-                } else if (index == 1) {
-                    note = this.stringAdapter.fromJson(jsonReader);
-                    if (note == null) {
-                        throw new JsonDataException(new StringBuilder("Non-null value 'note' was null at ").append(jsonReader.getPath()).toString());
-                    }
-                } else if (index == 2 && (content = this.stringAdapter.fromJson(jsonReader)) == null) {
-                    throw new JsonDataException(new StringBuilder("Non-null value 'content' was null at ").append(jsonReader.getPath()).toString());
-                }
-            } else {
-                // Skipping both the name and the value is needed to move past an unknown key
-                // without desynchronising the reader.
-                jsonReader.skipName();
-                jsonReader.skipValue();
+            switch (jsonReader.selectName(this.options)) {
+                case 0:
+                    id = readNonNull(this.intAdapter, jsonReader, "id");
+                    break;
+                case 1:
+                    note = readNonNull(this.stringAdapter, jsonReader, "note");
+                    break;
+                case 2:
+                    content = readNonNull(this.stringAdapter, jsonReader, "content");
+                    break;
+                case -1:
+                    // Skipping both the name and the value is needed to move past an unknown key
+                    // without desynchronising the reader.
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
-        // Mask 7 gives id 0 and empty strings, so {"chapter_id":12} becomes id 12 with an empty
-        // note and content.
-        ChapterContentModel model = new ChapterContentModel(0, null, null, 7);
-        return new ChapterContentModel(id != null ? id.intValue() : model.chapterId,
-                note != null ? note : model.note,
-                content != null ? content : model.content);
+        return new ChapterContentModel(id, note, content);
     }
 
     @Override // com.squareup.moshi.JsonAdapter
@@ -108,6 +102,15 @@
         writer.endObject();
     }
 
+    // Reads one value and refuses null, naming the property and the reader's path in the error.
+    private static <T> T readNonNull(JsonAdapter<T> adapter, JsonReader jsonReader, String name) throws IOException {
+        T value = adapter.fromJson(jsonReader);
+        if (value == null) {
+            throw new JsonDataException("Non-null value '" + name + "' was null at " + jsonReader.getPath());
+        }
+        return value;
+    }
+
     public String toString() {
         return "GeneratedJsonAdapter(ChapterContentModel)";
     }
